The start runner only prints the last screen it reaches, plus the protocol screen on a first start. Whatever the splash or any other screen passed on the way showed is lost, and only the most recent dialog is looked at, once, at the very end. It also stops following silently after five hand-overs and passes even if the final screen is blank. The report should show every screen in the order the user meets it, each with its own open dialogs, and the run should fail when the start keeps handing over past five or ends on an empty screen.

The runner is the one place where somebody can see how a start goes, so what it leaves out goes unnoticed. At present the loop builds each activity, settles, and moves straight on to the next started one. Nothing is written to `out` inside the loop. Only after it, the protocol screen is printed if it is on top, and then whichever activity is left at the end.

A splash followed by a login screen and then the protocol shows the gap. Under the present lines the report holds the protocol, the agreed line and the login screen. The splash has been built and settled, but no word of it appears. Under the new lines the same start gives the splash, the login screen as it first comes up, the protocol, the agreed line, and the login screen again after agreement.

Printing the login screen twice on that path is deliberate. The first time is its state before the user has agreed, the second its state after, and a difference between the two is worth seeing. The second one is also what the report ends with today, so someone who reads only the tail still finds the same screen there. A start without the protocol has its last screen reported in the loop, so it must not be reported again afterwards.

Dialogs have a similar hole. `ShadowDialog.getLatestDialog()` gives one dialog, and it is asked once. If a screen opens dialog A and then dialog B over it, only B is printed, even though A is still open underneath. If B has been dismissed by then, nothing is printed at all, because the check looks at B alone. The list from `ShadowDialog.getShownDialogs()` covers both cases once I filter it by `isShowing()`.

Taking that list for every screen raises the question of which screen a dialog belongs to. A dialog the login screen has opened is still showing while the protocol lies over it, and printing it under the protocol would be misleading. I considered counting how many dialogs have been reported so far and printing only the new ones, but then a dialog still open over login would be missing from the second login report. Ownership is the better rule: I unwrap the dialog's context until I reach an `Activity` and compare that with the screen being reported.

`getOwnerActivity()` looks like the obvious way to find the owner, but the platform fills it only in some cases, and a dialog constructed directly with an activity usually has none set. The context chain is there for any ordinary dialog. If the chain ends without reaching an activity, I print the dialog with the current screen rather than drop it, since an extra entry does less harm than a missing one.

One consequence is worth stating plainly. A dialog left open by an earlier screen is now listed under that screen and no longer at the end under the last one. Also, a dialog that is shown, dismissed and shown again may stand in the list twice, so I pass the list through a `LinkedHashSet`. That keeps the order of first showing and prints each dialog once per screen.

The bound in the loop is the second problem. With `i < 5` the loop ends after five hand-overs whether or not a sixth is waiting, and the report then presents the fifth target as the place where the start ends. Two activities that keep starting each other would pass this test. With the new lines, `i` runs from 0 to 4 for the five permitted hand-overs. If a sixth intent with a component arrives at `i == 5`, the assertion fails and names the component it was about to open.

A start that needs exactly five hand-overs must still pass, and it does: on the sixth turn there is no next intent, the existing break is taken before the assertion, and the loop ends normally. An intent without a component still ends the chain as it does now, because I leave that condition alone. The failure message carries the report so far, since the println at the end is not reached in that case, and the sequence of screens is exactly what one needs to find a loop.

Then there is the blank ending. The method as it stands checks nothing after building the last activity, so a login screen whose content never appears would still be a green run. `report` therefore returns whether printing the window's views has added anything, and the last value is asserted. I print the report before that assertion, so it is on the console even when the check fails.

I do not apply that check to every screen. A splash is probably little more than a picture, and a picture-only screen is perfectly healthy on the way through. Such a screen gets a `(no text)` line under its heading, so the reader can tell that it was visited and had nothing to read. The check is modest at the end too: a window title alone would probably satisfy it. Still, it catches the truly empty screen without tying the runner to the wording or layout of login.

The headings `=== screen:`, `=== agreed` and `=== dialog:` keep their form, so the report reads as before, only longer. What needs pinning down is the runner's own outcome: the chain must end within five hand-overs and the last screen must show something. The class comment should say both, because until now it only promises to print, and someone who sees it fail ought to find the reason there.

@@ -1,9 +1,12 @@
 package com.brilavo.smartphonepos;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,13 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+
 /**
  * The start runner (README: {@code mvn -B -q test -Dtest=StartApp}): starts the gateway stand-in,
  * lets Robolectric build the Application (AppData) and the launcher activity as Android would,
- * follows the activities it starts, and prints what the screen shows.
+ * follows the activities it starts, and prints what each screen on the way shows. Fails when the
+ * hand-overs do not come to an end, or when the last screen is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The hand-overs a start may take; one that goes on after these is taken for a loop. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -40,36 +49,66 @@
         Activity activity = Robolectric.buildActivity(WelcomeInitActivity.class).setup().get();
         settle();
         StringBuilder out = new StringBuilder();
+        boolean shown = report(activity, out);
         Activity below = null;
-        // Follows the hand-overs (splash -> login, and what login opens first) to the screen on top.
-        for (int i = 0; i < 5; i++) {
+        // Follows the hand-overs (splash -> login, and what login opens first) to the screen on top,
+        // and reports each screen once it has settled.
+        for (int i = 0; ; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            assertTrue("after " + MAX_HAND_OVERS + " hand-overs the start still goes on to "
+                    + next.getComponent().getClassName() + ":\n" + out, i < MAX_HAND_OVERS);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             below = activity;
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            shown = report(activity, out);
         }
-        // A first start shows the protocol over the login screen: show it, agree as the user does, go on to login.
+        // A first start shows the protocol over the login screen: agree as the user does, go back to login.
         if (activity instanceof ProtocolActivity) {
-            out.append("=== screen: ").append(activity.getClass().getName()).append('\n');
-            print(activity.getWindow().getDecorView(), out);
             out.append("=== agreed (").append(((Button) activity.findViewById(R.id.surebutton)).getText()).append(")\n");
             activity.findViewById(R.id.surebutton).performClick();
             settle();
             activity = below;
-        }
-        out.append("=== screen: ").append(activity.getClass().getName()).append('\n');
-        print(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("=== dialog:\n");
-            print(dialog.getWindow().getDecorView(), out);
+            shown = report(activity, out);
         }
         System.out.println(out);
+        assertTrue("the start ends on an empty screen: " + activity.getClass().getName(), shown);
+    }
+
+    /**
+     * Adds one screen to the report, with the dialogs that stand open over it.
+     *
+     * @return whether the screen itself shows anything to read or press
+     */
+    private static boolean report(Activity activity, StringBuilder out) {
+        out.append("=== screen: ").append(activity.getClass().getName()).append('\n');
+        int start = out.length();
+        print(activity.getWindow().getDecorView(), out);
+        boolean shown = out.length() > start;
+        if (!shown) {
+            out.append("(no text)\n");
+        }
+        // The list may name a dialog once for each time it was shown; the set takes it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                out.append("=== dialog:\n");
+                print(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the activity opened the dialog; one that leads to no activity counts for any screen. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
     }
 
     /** Runs the main looper while the app's requests to the stand-in come back. */
